Adding a product to the bag reads the screen's choices several times while the add is running. If the customer switches cup size while the bag is being sent, the add-to-cart event names the new cup, not the one that was sent. If the product has been cleared from the state by then, no event is sent at all. A choice changed while the local bag is loading can even alter the item itself. Each add should send and report exactly what was chosen when it was started, so that bag and analytics agree.

The add takes its inputs from shared, mutable state at several different times. First the local bag is loaded. Then productData, the cup options, the caffeine option and the milk option are read from stateHolder to build the BagItem, and the toppers are read from it again as arguments to sendBag. Once the send succeeds, the product and the selected cup are read a third time, now through uiState, to fill in AddToCartAction. Nothing ties these readings together.

The widest gap is around sendBag, which presumably makes a network call and can take a noticeable time. The screen's state can be updated while the coroutine waits. The item has already gone out with one cup, but the event looks up whichever cup option is selected when the answer arrives. The event is meant to describe the add, and it describes the screen after the add instead.

Take a barista drink with the 12oz cup selected when the add starts. The item is built with cupSize "12oz" and sent. If the customer taps 16oz before the answer comes back, the present lookup finds the 16oz option and the event carries selectedCupSize "16oz", while the bag holds the 12oz drink. With the choices fixed at the start, the item and the event both say "12oz". If no cup option is selected at the start, the event still says "NA", even when one gets selected in the meantime.

A second case loses the event altogether. On success the state gets productData = InitialState. If two adds overlap, the first to finish resets the product, and the second then finds something that is not a LoadedState, so its product is null and the null check skips the event. That assumes uiState follows stateHolder, which it probably does. The bag sender has accepted both adds but analytics hears of one. When each add remembers its own product, both are reported.

The earlier gap is smaller but affects the order itself. The load from bagRepository comes before the first state read, and if it suspends, a cup, milk or topper changed during that wait ends up in the item. The customer pressed the button with one drink on screen and gets another. So the reading has to happen before the load; holding on to the values from just before the send would not be enough.

I therefore take stateHolder.state.value once, as the first thing invoke does, and derive everything from that single value: product, cup size label, BagItem and toppers. They travel together in a small private holder called Selection. The success branch then reads the product and cup from the holder and no longer consults uiState. This also removes the dependence on two state sources agreeing with each other at the moment the event is built.

One alternative is to capture the state in a property when the object is constructed. addToBag creates a fresh instance and invokes it immediately, so that would work for it, but an instance invoked twice would silently repeat its first choices. Reading inside invoke keeps every call correct by itself. Another option is to keep the whole state value in a local and pick from it wherever needed. That fixes the timing too, but a holder with only four fields makes it plain what an add depends on, and leaves no state value lying around in the success branch to tempt someone into reading the wrong one.

The cup size needs a little care. Today it is computed inside the barista branch for the item and computed again for the event, and the event does that for any product, barista or not. If I kept only the barista computation, a non-barista product with a selected cup option would start reporting "NA". So the label is worked out once, before the branch, and used in both places. The non-barista BagItem still carries only quantity and sku.

Variant resolution keeps its rule: findVariantId gets the three keys and the given sku is the fallback when it returns null. It does now run before the bag is loaded, so it is also called when the local bag turns out to be missing. I expect that to be a harmless lookup, though whether it has side effects still has to be checked. It may also read view model state of its own; calling it right beside the single reading brings the two as close together as this class can manage. The reading step is a suspend function because today's call sits in a suspend context and I do not want to narrow that.

The missing-bag path gives the same outcome as before: BagFromLocalMissing is reported, addingToBag becomes ErrorState and nothing is sent. On success the busy mode is still stored first, then the event goes out, then the state is updated. That update goes on working on the live state through its copy lambda, and it should, because writing the old reading back would wipe out whatever else changed during the send. Only the inputs of the add are frozen.

If the product is not loaded when the add starts, the item falls back to the plain form with the given sku, as it does now, and no event is reported, even if a product finishes loading before the answer arrives. That is a slight change from the later reading, and I think it is the right one: the event speaks for what the add knew. The comments on the success branch and in the header need to describe the single reading, since the present note about reading productData before it is reset no longer has a point.

Tests should pin down the timing with a fake bag sender that changes the state before it returns success. With 12oz selected at the start and 16oz selected inside the fake, the event must say "12oz". A fake that sets productData to InitialState must still yield an event with the original product. A fake repository that switches cup and toppers during load should show that the sent item and topper list hold the first choices. One more case, with no cup selected, should keep "NA".

@@ -1,6 +1,8 @@
 /*
- * Adds the current product to the bag by reading the product details state, building a BagItem and
- * sending it through bagSender together with the bag and the chosen toppers. For barista drinks
+ * Adds the current product to the bag. The product, cup, caffeine, milk and topper choices are
+ * read from the product details state once, before the bag is loaded; the BagItem, the toppers and
+ * the add-to-cart event are all built from that one reading. The item is sent through bagSender
+ * together with the bag and the chosen toppers. For barista drinks
  * the SKU is looked up from the selected cup size, caffeine and milk keys; otherwise the given sku
  * is used. On success it stores the busy mode, logs an add-to-cart event, resets product data,
  * stores the returned bag in addingToBag and navigates back. A missing local bag or an API error
@@ -24,31 +26,34 @@
 /**
  * Adds the product to the bag, resolving the barista variant from the selected
  * cup, caffeine and milk options.
+ *
+ * What is added and what is reported both follow the choices at the moment of the call. Choices
+ * changed while the bag is being loaded or sent do not affect an add that is already running.
  */
 class BaristaCupSelectionLambda(
     private val viewModel: ProductDetailsViewModel,
     private val quantity: Int,
     private val sku: String,
 ) {
-    suspend operator fun invoke() {
-        // Without a locally stored bag nothing is sent; the missing-bag event is reported and
-        // addingToBag becomes ErrorState.
-        val bag = viewModel.bagRepository.load() ?: return run {
-            viewModel.eventCallback.accept(BagFromLocalMissing)
-            viewModel.stateHolder.state.update { it.copy(addingToBag = ErrorState()) }
-        }
+    /** The choices one add to the bag works from, fixed before the bag is loaded. */
+    private class Selection(
+        val product: Product?,
+        val cupSize: String?,
+        val bagItem: BagItem,
+        val toppers: List<BagItem>,
+    )
 
-        val productState = viewModel.stateHolder.state.value.productData as? LoadedState<*>
-        val productModel = productState?.data as Product?
+    private suspend fun readSelection(): Selection {
+        val state = viewModel.stateHolder.state.value
+        val productModel = (state.productData as? LoadedState<*>)?.data as Product?
+        // cupSize is the size label of the selected cup option, or null if none is selected.
+        val cupSize = state.baristaCupOptions.find { it.isSelected }?.cupSize?.size
 
         val bagItem: BagItem = if (productModel != null && productModel.isBaristaBeverage == true) {
-            // cupSize is the size label of the selected cup option, or null if none is selected.
             // findVariantId resolves the variant from the three keys, and the passed sku is used
             // when it returns null.
-            val cupSize =
-                viewModel.stateHolder.state.value.baristaCupOptions.find { it.isSelected }?.cupSize?.size
-            val caffeinated = viewModel.stateHolder.state.value.caffeineOption?.key
-            val milk = viewModel.stateHolder.state.value.milkOption?.key
+            val caffeinated = state.caffeineOption?.key
+            val milk = state.milkOption?.key
             val foundSku = viewModel.findVariantId(cupSize, caffeinated, milk) ?: sku
 
             BagItem(
@@ -69,27 +74,37 @@
 
         // Each topper in the state's options becomes a separate BagItem with its own quantity and
         // SKU.
-        val result = viewModel.bagSender.sendBag(
-            bag,
-            bagItem,
-            viewModel.stateHolder.state.value.options.map { BagItem(quantity = it.quantity, sku = it.product.sku) }
-        )
+        val toppers = state.options.map { BagItem(quantity = it.quantity, sku = it.product.sku) }
+
+        return Selection(productModel, cupSize, bagItem, toppers)
+    }
+
+    suspend operator fun invoke() {
+        // Read before load() so that nothing chosen from here on can reach this add.
+        val selection = readSelection()
+
+        // Without a locally stored bag nothing is sent; the missing-bag event is reported and
+        // addingToBag becomes ErrorState.
+        val bag = viewModel.bagRepository.load() ?: return run {
+            viewModel.eventCallback.accept(BagFromLocalMissing)
+            viewModel.stateHolder.state.update { it.copy(addingToBag = ErrorState()) }
+        }
+
+        val result = viewModel.bagSender.sendBag(bag, selection.bagItem, selection.toppers)
         when (result) {
             is ApiSuccess -> {
                 val returnedBag = result.value
                 viewModel.bagCartRepository.setBusyMode(returnedBag.busyMode)
 
-                // This read of productData comes before the update below resets productData to
-                // InitialState in the state holder.
-                val updatedProduct = (viewModel.uiState.value.productData as? LoadedState<*>)?.data as Product?
-                if (updatedProduct != null) {
-                    // Reports the selected cup's size label, or NA when no cup option is selected.
-                    val selectedCup = viewModel.uiState.value.baristaCupOptions.find { it.isSelected }
+                // Reports what was sent: by now the state may hold another cup or no product.
+                val addedProduct = selection.product
+                if (addedProduct != null) {
+                    // The cup size is NA when no cup option was selected.
                     viewModel.eventCallback.accept(
                         AddToCartAction(
-                            product = updatedProduct,
+                            product = addedProduct,
                             quantity = quantity,
-                            selectedCupSize = selectedCup?.cupSize?.size ?: "NA"
+                            selectedCupSize = selection.cupSize ?: "NA"
                         )
                     )
                 }
